The rule that the market's drop target group is active only while the own-market page shows is written out three times. Show, hide and tab changes each repeat the page-index comparison and the calls to the drag-and-drop API. The index that comparison uses sits in static fields that every new screen overwrites, so the check quietly depends on whichever screen was built last. I want the page check and the register/unregister decision each to live in one place, with the indices belonging to the screen. Show, hide and tab changes must make the same calls to drag and drop as they do now.

The screen keeps one drag-and-drop target group, `dragAndDropTargetGroup`, and wants it registered with drag and drop only while the own-market page is the selected page. Three methods enforce that. `beginShow` registers the group if `pager.getSelectedIndex() == MY_MARKET`. `beginHide` unregisters it under the same condition. `updateDragAndDropTarget` runs on each tab change, according to its own comment. It registers when the comparison holds and unregisters otherwise. So the same comparison is spelled out three times, and the two long `Sandship.API().DragAndDrop()` calls appear twice each.

The duplication matters because the comparison is the whole rule. If someone ever changes what counts as the own-market page showing, they have to find and change three identical conditions and keep them in step. The register and unregister calls are also scattered. A reader has to compare four call sites to see that they all touch the same group.

The other awkward part is where `MY_MARKET` lives. It is a `private static int`, along with `GLOBAL_MARKET` and `SHIPPING`. The constructor assigns all three from `pager.addPage`, and the field comment admits that the latest constructed screen sets them. Each screen has its own `pager`, yet the comparison against that pager's selected index reads a value shared by all screens. `DialogSystem` builds a `MarketScreen` with `new MarketScreen()`. With pages always added in the same order, a second screen would probably write the same numbers, so nothing misbehaves today. But the check only works because of that coincidence, not because of how the code is built. The indices are facts about one screen's pager, so they belong on the instance.

I make the three index fields `private final int` instance fields: `myMarketIndex`, `globalMarketIndex` and `shippingIndex`. They are assigned in the constructor exactly where the static fields were assigned. They are no longer constants, so the upper-case names go. All three are private, so no other class can depend on the names. I keep `globalMarketIndex` and `shippingIndex` even though this class only compares against the own-market index. They record what `addPage` returned, and dropping them is no part of this change. The constructor's final `selectPage(MY_MARKET)` becomes `selectPage(myMarketIndex)`. Its comment stays true: construction only selects the page, and registration still waits for `beginShow`.

For the rule itself I add two small private methods. `isMyMarketSelected` returns `pager.getSelectedIndex() == myMarketIndex`, which is the one place the page check is written. `setDragAndDropTargetActive(boolean active)` calls `registerTargetGroup(dragAndDropTargetGroup)` when `active` is true and `unregisterTargetGroup(dragAndDropTargetGroup)` otherwise. It is the one place the screen talks to the drag-and-drop API about this group. `updateDragAndDropTarget` collapses to `setDragAndDropTargetActive(isMyMarketSelected())`. `beginShow` keeps its `if`, now `if (isMyMarketSelected()) setDragAndDropTargetActive(true)`. `beginHide` does the same with `false`.

I keep the guards in `beginShow` and `beginHide` instead of routing both through the unconditional form that `updateDragAndDropTarget` uses. The unconditional form would change the calls made today. Showing the dialog with the global market or shipping page selected currently makes no drag-and-drop call at all. An unconditional version would make an `unregisterTargetGroup` call there. Hiding on one of those pages also makes no call today, and an unconditional version would add an unregister. Those extra calls are probably harmless no-ops in the drag-and-drop system, but I would have to check that. The task asks for the same calls, so the guards stay and only their contents become the shared helpers.

I also considered having `setDragAndDropTargetActive` remember whether the group is registered and skip redundant calls. That would be a real simplification for callers, but it is a behaviour change, not a consolidation. Today, selecting the own-market tab while it is already selected runs `updateDragAndDropTarget` again and calls `registerTargetGroup` a second time. Switching from global market to shipping calls `unregisterTargetGroup` on a group that was already unregistered. A flag would swallow both calls. Whether the drag-and-drop system tolerates repeated registration is its own question. I note in the helper's comment that it does not track state, so nobody mistakes it for idempotent bookkeeping.

Walking through one sequence under both versions shows they match. Suppose the pager hands back 0, 1 and 2 in add order, which is probably how it numbers pages. The dialog is shown with the own-market page selected. The old code compares the selected index 0 with the static `MY_MARKET`, which is 0, and calls `registerTargetGroup`. The new code compares 0 with `myMarketIndex`, which is 0, and `setDragAndDropTargetActive(true)` makes the same call. The user switches to the global market page, index 1. The old `updateDragAndDropTarget` takes its else branch and unregisters. The new one passes `false` and unregisters. The dialog is then hidden with index 1 selected. Neither version enters the `if`, so neither calls anything.

A second sequence is hiding directly from the own-market page after it was shown there. Under the old lines, `beginHide` sees index 0 equal to `MY_MARKET` and calls `unregisterTargetGroup`. Under the new lines, `isMyMarketSelected` is true and `setDragAndDropTargetActive(false)` makes that same unregister call. Register and unregister stay balanced across show and hide, just as the comment in `beginHide` says.

The ordering that matters is that the tab-change path updates the target after the page switch, so the check sees the newly selected index. That stays as it is, because the listener itself is not touched. `updateDragAndDropTarget` still reads the pager's selected index at the moment it runs. It now reads it through `isMyMarketSelected` instead of inline.

One edge case is the final fields and construction order. `myPage` and the other pages are built with `this` before the indices are assigned. A page constructor cannot read these private fields, so that ordering exposes nothing. The old static fields could hold a previous screen's values during that window, while the new fields are simply 0 until assigned. Nothing reads them in between. Java also requires the three finals to be definitely assigned in the constructor, and they are, right after `pager` is created. The anonymous select listener can still reach the instance through the enclosing `MarketScreen.this`.

Comments need mending where the change makes them false. The class header says the indices are kept in static fields that each construction overwrites. It will now say they are kept on each screen instance, and that the page check and the register/unregister calls each live in one helper used by show, hide and tab selection. The index-field comment drops "static, so the latest constructed screen sets them" and explains that each screen compares against its own pager's indices. The comments in `beginShow`, `beginHide` and above `updateDragAndDropTarget` remain accurate and stay.

Nothing visible from outside changes. `dragAndDropTargetGroup` keeps its public name and type, so `MarketMyPage` can still hand it to its trade slot widget. The constructor signature is unchanged, so `DialogSystem` and the page classes that take a `MarketScreen` compile as before.

A test should pin down the exact sequence of drag-and-drop calls rather than just the end state. For example: show on the own-market page gives one register. Switching to the global market gives one unregister. Switching to shipping gives one more unregister. Switching back gives one register. Hiding there gives one unregister. Showing or hiding while another page is selected gives no call at all. Because the screen reaches drag and drop through `Sandship.API()`, the test will probably need the API's drag-and-drop service replaced with a recording stand-in. It should also build two screens and check that each compares against its own pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the market as a left-panel dialog with three tabbed pages (own market, global market,
- * shipping) held in a pager. Page indices come from the order pages are added and are kept in
- * static fields that each construction overwrites. The drag-and-drop target group is meant to be
- * active only while the own-market page is showing: tab selection, show and hide each register or
- * unregister it to match. On a player data sync event, the permanent and temporary material
+ * shipping) held in a pager. Page indices come from the order pages are added and are kept on
+ * each screen instance. The drag-and-drop target group is meant to be active only while the
+ * own-market page is showing: the page check and the register and unregister calls each live in
+ * one helper, and tab selection, show and hide go through them. On a player data sync event, the
+ * permanent and temporary material
  * contents of the left panel register this group as a possible target, which lets materials be
  * dragged into the market.
  */
@@ -51,11 +52,11 @@
 
     /**
      * Index values returned by pager.addPage, 0-based in add order if the pager numbers pages that
-     * way; static, so the latest constructed screen sets them.
+     * way; held per screen, so each screen compares against the indices of its own pager.
      */
-    private static int MY_MARKET;
-    private static int GLOBAL_MARKET;
-    private static int SHIPPING;
+    private final int myMarketIndex;
+    private final int globalMarketIndex;
+    private final int shippingIndex;
 
     private MarketMyPage myPage;
     private MarketGlobalPage marketGlobalPage;
@@ -73,9 +74,9 @@
         root.defaults().space(38);
 
         pager = new FullScreenDialogPager();
-        MY_MARKET = pager.addPage(myPage);
-        GLOBAL_MARKET = pager.addPage(marketGlobalPage);
-        SHIPPING = pager.addPage(marketShippingPage);
+        myMarketIndex = pager.addPage(myPage);
+        globalMarketIndex = pager.addPage(marketGlobalPage);
+        shippingIndex = pager.addPage(marketShippingPage);
 
 
         tabbedMenuWidget = MenusLibrary.TabbedMenuWidget.TEXT_WITH_NO_ARROW(pager);
@@ -98,7 +99,7 @@
         content.add(pager).grow();
 
         // Only the page is selected here; the target group is registered later in beginShow.
-        selectPage(MY_MARKET);
+        selectPage(myMarketIndex);
     }
 
     /**
@@ -116,8 +117,8 @@
         super.beginShow(dialogSystem, parent);
         // Only the own-market page needs the drop target at show time; other pages get it through
         // updateDragAndDropTarget if the user switches tabs.
-        if (pager.getSelectedIndex() == MY_MARKET) {
-            Sandship.API().DragAndDrop().registerTargetGroup(dragAndDropTargetGroup);
+        if (isMyMarketSelected()) {
+            setDragAndDropTargetActive(true);
         }
     }
 
@@ -125,8 +126,8 @@
     public void beginHide() {
         super.beginHide();
         // Mirrors beginShow so the group is not left registered after the dialog hides.
-        if (pager.getSelectedIndex() == MY_MARKET) {
-            Sandship.API().DragAndDrop().unregisterTargetGroup(dragAndDropTargetGroup);
+        if (isMyMarketSelected()) {
+            setDragAndDropTargetActive(false);
         }
     }
 
@@ -135,7 +136,23 @@
      * for any other page.
      */
     private void updateDragAndDropTarget () {
-        if (pager.getSelectedIndex() == MY_MARKET) {
+        setDragAndDropTargetActive(isMyMarketSelected());
+    }
+
+    /**
+     * The single place that decides whether the own-market page is the one showing, which is the
+     * condition the drop target group follows.
+     */
+    private boolean isMyMarketSelected () {
+        return pager.getSelectedIndex() == myMarketIndex;
+    }
+
+    /**
+     * The single place that registers or unregisters the drop target group with drag and drop;
+     * it makes the call it is asked for without tracking whether the group is registered already.
+     */
+    private void setDragAndDropTargetActive (boolean active) {
+        if (active) {
             Sandship.API().DragAndDrop().registerTargetGroup(dragAndDropTargetGroup);
         } else {
             Sandship.API().DragAndDrop().unregisterTargetGroup(dragAndDropTargetGroup);
